When a pull-to-refresh fails, the trainers already on screen stay, but the next load-more fetches page 1 again and appends people who are already in the grid. Retrying after an empty first result goes wrong the other way: the following load-more skips page 2, so those trainers never appear. A retry can also append the first page to existing rows instead of replacing them. Load-more should always continue right after the rows on screen. A failed request must not move that position, an empty result must not count as a loaded page, and every first-page load should replace the list.

The fragment keeps two pieces of paging state next to the rows in lists. page is the next page to ask for, and isRefreshLoad tells the observers whether the pending request should replace the rows or extend them. Paging is only correct while page agrees with what lists holds. The present code lets the two drift apart in several ways.

The clearest case is a failed refresh. The refresh listener sets page to 1 before it calls getTrainerList, so the position is lost the moment the gesture starts. If the request then fails, the failure observer leaves page and lists as they are. The rows are the old ones, but page already describes a list that has not been loaded. The comment above that observer says the next load-more asks for the same page again, and after a failed refresh that is not what the user needs.

Take a list with two full pages, so lists has 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The next load-more sets isRefreshLoad to false and asks for page 1. Its 15 rows are appended, which gives 45 rows with 15 of them repeated, and page becomes 2. The load-more after that fetches page 2 and repeats another 15. If the refresh leaves page alone, page is still 3 after the failure, and load-more asks for page 3 as it should.

The second fault is in how a result moves page. The observer does page.plus(1) for every non-null result, whatever page the request was for. That only works if page equals the requested page when the result arrives. initData asks for page 1 without setting page, and onRetryBtnClick goes through initData, so a retry breaks that assumption.

Suppose the first request succeeds with no rows. page goes from 1 to 2 and the empty state is shown. The user retries, initData asks for page 1 again, and this time 15 rows arrive. page goes from 2 to 3, so the next load-more asks for page 3 and the trainers on page 2 are never shown. With the new code the empty result leaves page at 1, the retry result sets it to 2, and load-more asks for page 2.

The third fault is that initData does not set isRefreshLoad either. If the last request was a load-more that failed, the flag is still false. A retry at that point appends page 1 to rows that already contain it. With 15 rows held and page at 2, the present code ends with 30 rows and page at 3, while the new code ends with 15 rows and page at 2. Whether the base class offers a retry while rows exist still has to be checked, but initData should not depend on the answer.

All three faults come from the same gap: nothing states what page means relative to lists, and several places move it on their own terms. I want one rule, namely that page is the page after the last one held in lists, and that only a result may move it. The listeners and initData then only say what kind of request they are making, and one function updates the rows and the position together.

That function is storeTrainers. It works out which page was loaded from the flag: the first page when isRefreshLoad is true, otherwise the current page, because load-more asks for exactly that value. It clears lists for a first-page result, adds the new rows, and sets page to the loaded page plus one if there were any rows. The value for a first-page result is absolute and no longer depends on what page was before. Two first-page results in a row, for example an initial load followed by a quick refresh, therefore leave page at 2 and not at 3.

An empty result keeps page at the page that was asked for. The existing comment says that every non-null result advances page, even an empty one, so this is a deliberate change. If load-more asks for page 3 and gets nothing, page 3 is still not in lists. Today page moves to 4 at that point. Should paging become possible again without a successful refresh, page 3 would be skipped even if trainers have been added to it since. Staying at 3 costs nothing, because an empty load-more result still ends paging with no more data.

I considered repairing page in the failure observer instead, by saving the old value when a refresh starts and restoring it on failure. That needs another field, and it leaves a window in which page is wrong while the request is running. It also does nothing for the retry, which never touches page. Not moving the position until there is a result removes the need for any undo step.

Computing page from the size of lists divided by 15 is another option, but it is fragile. A first page with 14 rows would yield zero full pages, and load-more would fetch page 1 again. Counting the pages that arrived does not depend on how full each one was.

page and isRefreshLoad are public properties, so I keep their names, types and starting values. The activity that hosts this fragment only uses newInstance, which stays as it is. The page size of 15 stays, and so does the false argument that skips the loading dialog on gestures. initData keeps its two-argument call, so the view model's default dialog flag still applies to the first load and to a retry. The number 1 now has the same meaning in the field, the refresh listener, initData and storeTrainers, so I give it a private constant in the companion object.

One limit remains. The flag describes a single pending request, so a refresh and a load-more running at the same time could still be confused. The refresh layout probably does not allow both gestures at once, and the present code relies on the same thing, so I leave that alone. Several comments describe the old rule, including the one at the top, and they have to change with the code or they would mislead the next reader.

A test should drive the fragment with a fake view model that records the requested pages. After two loaded pages and a failed refresh, load-more must ask for page 3 and lists must still have 30 rows. After an empty first result and a successful retry, load-more must ask for page 2. A retry after a failed load-more must leave only the first page's rows, and an empty load-more result must leave page unchanged. The ordinary sequence of a first load, a load-more and a successful refresh should be covered too, with page going to 2, then 3, then back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows trainers in a three-column grid, with pull-to-refresh and load-more fetching 15 rows per
- * request. The refresh and load-more listeners set page and isRefreshLoad and then ask the view
- * model. The lists observer replaces or appends the shared list, advances page, and closes
- * whichever indicator is open. A failure closes the same indicator and leaves the data alone.
+ * request. Every first-page request sets isRefreshLoad and load-more clears it, and then the view
+ * model is asked. page moves only when a result arrives, together with the shared list, so the two
+ * always agree. The lists observer replaces or appends the rows and closes whichever indicator is
+ * open. A failure closes the same indicator and leaves both the data and page alone.
  */
 package com.ellarix.course.ui.trainers
 
@@ -25,11 +26,14 @@
 
     var adapter: CourseTrainerListItemAdapter = CourseTrainerListItemAdapter(R.layout.course_layout_trainer_list_item_view)
     var lists = ArrayList<Trainer>()
-    // Records which gesture started the pending request, and both the result and failure observers
-    // read it. page is the next page to ask for. For example, after the first result arrives, page
-    // becomes 2, load-more requests page 2, and that result moves page to 3.
+    // True when the latest request is for the first page (initial load, retry or refresh), and false
+    // when it is a load-more. Both the result and failure observers read it.
     var isRefreshLoad = true
-    var page = 1
+    // The page after the last one held in lists, which is the page load-more asks for. Only
+    // storeTrainers moves it. For example, after the first result arrives, page becomes 2, load-more
+    // requests page 2, and that result moves page to 3. A refresh that succeeds then moves it back
+    // to 2, while a refresh that fails leaves it at 3.
+    var page = FIRST_PAGE
 
     override fun layoutResource(): Int {
         return R.layout.course_fragment_course_trainer_list
@@ -58,14 +62,14 @@
         val refreshLayout = dataBinding.refreshLayout
         refreshLayout.setRefreshHeader(SunnyRefreshHeader(requireContext()))
         refreshLayout.setRefreshFooter(SunnyClassicsFooter(refreshLayout.context))
-        // Refresh resets page to 1 and marks the request as a refresh, so the observer clears
-        // lists before adding. The false argument skips the loading dialog.
+        // Refresh asks for the first page and marks the request as a refresh, so the result replaces
+        // lists. page itself stays put until that result arrives, because a failed refresh keeps
+        // the old rows. The false argument skips the loading dialog.
         refreshLayout.setOnRefreshListener {
-            page = 1
             isRefreshLoad = true
-            viewModel.getTrainerList(page, 15, false)
+            viewModel.getTrainerList(FIRST_PAGE, 15, false)
         }
-        // Load-more keeps the page that the previous result already advanced.
+        // Load-more asks for the page that follows the rows already in lists.
         refreshLayout.setOnLoadMoreListener {
             isRefreshLoad = false
             viewModel.getTrainerList(page, 15, false)
@@ -84,18 +88,19 @@
     }
 
     override fun initData() {
-        viewModel.getTrainerList(1, 15)
+        // This also runs on retry, when the previous request may have been a load-more. The result
+        // has to replace lists in that case too.
+        isRefreshLoad = true
+        viewModel.getTrainerList(FIRST_PAGE, 15)
     }
 
     override fun initDataListener() {
-        // Null emissions are ignored. Every non-null result advances page, even an empty one. An
-        // empty list overall shows the empty state. An empty load-more result ends paging with no
-        // more data.
+        // Null emissions are ignored. Every non-null result updates lists and page together before
+        // anything is shown. An empty list overall shows the empty state. An empty load-more result
+        // ends paging with no more data.
         viewModel.lists.observe(viewLifecycleOwner) {
             it?.let {
-                page = page.plus(1)
-                if (isRefreshLoad) lists.clear()
-                lists.addAll(it)
+                storeTrainers(it)
                 if (lists.isEmpty()) {
                     showEmpty()
                 } else {
@@ -113,8 +118,9 @@
                 }
             }
         }
-        // A failure leaves page and lists unchanged, so the next load-more asks for the same page
-        // again.
+        // A failure leaves page and lists unchanged, so the next load-more still continues after the
+        // rows on screen. This holds for a failed refresh as well, since a refresh does not touch
+        // page before its result arrives.
         viewModel.isLoadFail().observe(viewLifecycleOwner) {
             if (isRefreshLoad) {
                 dataBinding.refreshLayout.finishRefresh()
@@ -124,14 +130,30 @@
         }
     }
 
-    // Retrying repeats the first-page request from initData, using the view model's default dialog
-    // flag.
+    // Puts one result into lists and sets page to match. A first-page result replaces the rows, and
+    // a load-more result follows them. The new page is counted from the page that was loaded, not
+    // from the old value of page, so repeated first-page results cannot push it too far. An empty
+    // result adds no page to lists, so the page that was asked for remains the next one.
+    private fun storeTrainers(trainers: Collection<Trainer>) {
+        val loadedPage = if (isRefreshLoad) FIRST_PAGE else page
+        if (isRefreshLoad) {
+            lists.clear()
+        }
+        lists.addAll(trainers)
+        page = if (trainers.isEmpty()) loadedPage else loadedPage + 1
+    }
+
+    // Retrying repeats the first-page request from initData, so its result replaces lists as a
+    // refresh does. It uses the view model's default dialog flag.
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
         initData()
     }
 
     companion object {
+
+        // Pages are counted from 1. The initial load, retry and refresh all ask for this page.
+        private const val FIRST_PAGE = 1
 
         /**
          * 创建一个fragment
